After a refresh, the provider's maps show the possessor's current components, but nothing tells a caller what actually changed. A component that left the possessor simply vanishes from the maps, and a newly deployed one just shows up. Callers that need to react to those changes, such as reporting an undeployed component or processing a new one, have to keep their own copy of the previous state and compare it themselves. The provider should offer, after every refresh, the components that appeared and the components that disappeared since the refresh before.

Right now `refresh` asks the possessor for its managed components and calls `clearComponentsMap`. It then feeds each component to `addToMaps` and traces the SC and DC counts. Wiping the maps and rebuilding them is what makes removed components disappear. It also throws away the only record of what was there before. Once `refresh` returns, the earlier state is gone, so the provider has nothing to compare against.

The natural place to keep that record is the provider itself. It alone sees every refresh, and subclasses already build on it. `DeployedComponentsProvider` calls `super.refresh()` from its own `refresh`, so it gets the tracking without further work. I keep the components of the latest refresh as a set. During the next refresh I build a new set from the same loop that fills the maps. Comparing the two gives the added and the removed components. The new set then becomes the snapshot for the refresh after that.

I considered deriving the difference from the superclass maps, by reading them before `clearComponentsMap` runs. Those maps are keyed however the superclass chooses, probably split into SC and DC views. Working through them would tie this class to details it does not own. The array the possessor hands back is the one thing this class already handles directly, so I compare those elements. A `LinkedHashSet` keeps the possessor's order in the results. Duplicate entries in the array collapse into one entry for the comparison. The maps still get every entry exactly as today, because `addToMaps` is called once per array element as before.

Membership uses `equals` and `hashCode` of the component objects. If the possessor returns the same instances across calls, identity is enough. If the `ManagedTypeIF` implementations define equality by value, the comparison follows that. I still have to check which one holds, because it decides whether a component re-read from storage counts as the same. The public getters return fresh arrays, in the style of `getManagedComponents`, so callers cannot corrupt the stored state through them. Internally I keep plain arrays that start empty. The getters never return null, even before the first refresh.

Edge cases. On the first refresh the previous snapshot is empty, so every current component counts as added and nothing counts as removed. When the possessor returns a null array, the maps stay empty as now, and the current set is empty too. So everything from the previous refresh is reported as removed, which is exactly what happened from the caller's point of view. A null element inside the array is passed to `addToMaps` as before. The set accepts it, so the comparison does not fail on it. If `addToMaps` throws `ComponentsProviderException` partway through, the snapshot and both result arrays are left untouched. That is reasonable, since that refresh did not complete.

`setProperties` may swap in a different possessor. I leave the snapshot alone in that case. The next refresh then reports the difference between the old possessor's components and the new one's, which is what "changed since the last refresh" means. The trace line keeps its text and arguments. The counts it prints still come from the superclass after the maps are rebuilt. The header comment has to grow a sentence about the tracked differences so it stays accurate.

An example. Suppose the previous refresh saw components A and B, and the possessor now returns B and C. Today the maps end up with B and C, and the provider says nothing about A having left or C being new. With the tracking in place the maps are the same, `getAddedComponents` returns C, and `getRemovedComponents` returns A. If the possessor then returns null, the maps are cleared as today, nothing is added, and B and C are reported as removed.

A test should pin down several cases. On the first refresh all components are added and none removed. A refresh with an unchanged component list yields two empty arrays. The swap case above yields exactly C and A. A null component array reports all previous components as removed. Finally, a test should show that modifying a returned array does not affect the next call to the getter.

@@ -3,8 +3,15 @@
  * supplied through the properties. refresh takes the possessor's current components, clears the
  * maps and adds each component again, so components removed from the possessor disappear from the
  * maps. A null component array leaves the maps empty. The counts are then traced at debug level.
+ * Each refresh also records which components appeared and which disappeared compared with the
+ * refresh before, so callers can react to those changes.
  */
 package com.sap.sdt.j2ee.tools.compprovider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.sdt.j2ee.model.ManagedTypeIF;
 import com.sap.sdt.j2ee.model.SDTSoftwareComponentPossessorIF;
@@ -19,6 +26,14 @@
      * this field, and that is what refresh, getProperties and getComponentPossessor read.
      */
     private SimpleComponentsProviderProperties properties;
+
+    /**
+     * The components seen by the latest refresh, and what that refresh found added or removed
+     * compared with the one before it. All are empty until the first refresh.
+     */
+    private Set<ManagedTypeIF> previousComponents = new LinkedHashSet<ManagedTypeIF>();
+    private ManagedTypeIF[] addedComponents = new ManagedTypeIF[0];
+    private ManagedTypeIF[] removedComponents = new ManagedTypeIF[0];
 
     public SimpleComponentsProvider() {
         this(new SimpleComponentsProviderProperties());
@@ -39,11 +54,29 @@
         
         clearComponentsMap();
         
+        Set<ManagedTypeIF> currentComponents = new LinkedHashSet<ManagedTypeIF>();
         if (deployedComponents != null) {
             for (int i = 0; i < deployedComponents.length; i++) {
                 addToMaps(deployedComponents[i]);
+                currentComponents.add(deployedComponents[i]);
             }
         }
+        
+        List<ManagedTypeIF> added = new ArrayList<ManagedTypeIF>();
+        for (ManagedTypeIF component : currentComponents) {
+            if (!previousComponents.contains(component)) {
+                added.add(component);
+            }
+        }
+        List<ManagedTypeIF> removed = new ArrayList<ManagedTypeIF>();
+        for (ManagedTypeIF component : previousComponents) {
+            if (!currentComponents.contains(component)) {
+                removed.add(component);
+            }
+        }
+        previousComponents = currentComponents;
+        addedComponents = added.toArray(new ManagedTypeIF[added.size()]);
+        removedComponents = removed.toArray(new ManagedTypeIF[removed.size()]);
         
         trc.debug(this.getClass(), "SC: {0} DC: {1}", Integer.valueOf(getSCCount()), Integer.valueOf(getDCCount()));
     }
@@ -64,4 +97,20 @@
         return getComponentPossessor().getUsages();
     }
 
+    /**
+     * Returns the components the latest refresh found that the refresh before did not have.
+     * After the first refresh these are all components. Never null.
+     */
+    public ManagedTypeIF[] getAddedComponents() {
+        return addedComponents.clone();
+    }
+
+    /**
+     * Returns the components the refresh before had that the latest refresh no longer found.
+     * Never null.
+     */
+    public ManagedTypeIF[] getRemovedComponents() {
+        return removedComponents.clone();
+    }
+
 }
